While the init request waits for its reply through the shared sender, the app that started the payment has no say and no view: the wait always runs about 60 seconds before it is reported as a timeout, and nothing is signalled meanwhile. Let the caller choose, before the task starts, how many whole seconds to wait, and follow the wait about once a second, with a signal when it ends, cancelled or not. Reject limits below one second and changes after the start. Callers who set nothing keep today's timing and results; the blocking send keeps its own timing.

The wait for the init reply sits in a polling loop in doInBackground. After the request goes to AsyGlobalInfo.requestSender, the loop looks at AsyGlobalInfo.netResult, sleeps 300 ms and looks again. It leaves when a reply appears, when currentRequest becomes null, or when count passes 200. Both the interval and the bound are literals inside the loop, so whoever creates the task cannot influence them.

Read exactly, the bound is count > 200 with count starting at 0. The loop therefore sleeps for every count from 0 to 200, which is 201 sleeps or 60300 ms, and breaks on the check after that. The comment above the loop says the same, and adds that the null result ends up reported as 9801. A minute with no sign of life is long for a person standing at a payment screen, and some apps would rather give up sooner.

The second half of the need is visibility. The class extends AsyncTask with Integer as its progress type, yet the loop never publishes any progress. An app can show a spinner before it starts the task, but it cannot say how long the wait has lasted, and it has no hook on the task itself that says the wait is over. AsyncTask already carries values from the background thread to the main thread, so the missing piece is small.

I consider taking the limit from the params of doInBackground, since that argument is there and already typed as Integer. I decide against it. A caller may pass a number to execute today without any effect on the wait, and that number would suddenly become a timeout. A setter called before the start, setWaitLimit, changes nothing for anybody who does not use it, and it leaves the constructor signature alone as well.

The other channel at hand is the Handler that the constructor receives. Sending progress messages there means picking message codes, and the receiving handler probably has codes of its own that could collide with mine. A narrow WaitListener interface avoids that. It has one method for progress and one for the end, and a task without a listener publishes nothing at all.

For the limit I keep milliseconds in a long field, waitLimitMs, and compare count * POLL_INTERVAL_MS against it. The default is 201 * POLL_INTERVAL_MS, so the check first holds at count 201, exactly where count > 200 first holds now. I prefer this to converting seconds into a number of polls, because there is no rounding to get wrong, and the long arithmetic accepts any positive int of seconds without overflow.

Take a caller who asks for 20 seconds. The present loop knows no such wish and sleeps on to 60300 ms. With the new check, count 66 gives 19800, which is below 20000, so one more sleep follows; count 67 gives 20100 and the loop breaks. The wait is thus never shorter than requested, and overshoots by less than one poll interval. The outcome is the same null result as a timeout has now, so the app still receives 9801.

Progress goes out just before each sleep, but only when the whole second has changed. At count 0 the listener is told 0, which is a good moment to put up a dialog. Counts 1 to 3 also give 0 and stay silent, and count 4 is 1200 ms, so it reports 1. With the 20 second limit the last report is 19 of 20; with the default the last is 60 of 60. Since a poll is much shorter than a second, no second is skipped.

These figures count sleeps, not clock time. An interrupted sleep is swallowed and still counts as a full poll, just as it does for the bound today. Switching to a clock would change the default timing in small ways, and I want the untouched case to behave as it does now. The interface comment therefore says that the seconds are approximate.

The reports arrive through onProgressUpdate on the main thread. There I skip the listener when the activity is finishing, in line with the isFinishing check that guards the timeout result in onPostExecute, because a listener is likely to touch a dialog. The end signal is not skipped in that case: a listener that holds a dialog needs the chance to let go of it even when the screen is closing.

In onPostExecute the end signal comes right after netResult is reset and before any result is handled. That order lets the app take its progress display down before the payment result or the next step takes over. Progress and the final result both reach the main thread through AsyncTask's own handler in posting order, so no progress report can follow the end signal.

A cancelled AsyncTask never reaches onPostExecute, so without further care a listener would keep its dialog open for good. Overriding onCancelled to give the same end signal closes that hole. I do not make the loop itself react to cancel, since that alters when a cancelled task lets go of its thread; publishProgress is silent after a cancel anyway, and on current platforms the end signal then comes once doInBackground returns.

Both setters refuse to run once the task has left the PENDING status, and the limit refuses zero and negative values. Failing loudly is better here than a limit that takes effect halfway through a wait or not at all. It also keeps the threading simple, since values set before execute are safely handed to the background thread. The blocking HttpUtil.post never enters the loop, so neither the limit nor the progress reports reach it; the listener hears only the end there, and the comments say so.

One matter still has to be checked in the sender: a reply that arrives after the wait has given up may still be written to netResult and be found by a later task. That can happen after the 60 second wait too, but a short limit makes it likelier. A test should pin down 201 sleeps by default and 67 for a 20 second limit, reports of 0, 1, 2 without repeats, one end signal on success, timeout and cancel, and the refusal of a limit of 0 and of late calls.

@@ -5,7 +5,9 @@
  * constructor builds the request, doInBackground sends it through the shared AsyncRequestSender or
  * a blocking HttpUtil.post, and onPostExecute turns the parsed result into a returnResult call or
  * the next task. Both phases share the static AsyGlobalInfo fields, chiefly netResult, which
- * onPostExecute resets to null so the next task's wait starts clean.
+ * onPostExecute resets to null so the next task's wait starts clean. Before the task is started, a
+ * caller may set how long to wait for the shared sender's reply and a WaitListener that follows
+ * that wait on the main thread.
  */
 package com.valbedor.mobilepayment;
 
@@ -33,6 +35,34 @@
 	 * each run overwrites it.
 	 */
 	public static XMLData.PluginLegalData pluginLegalData;
+
+	/** Pause between two looks at netResult while waiting for the shared sender. */
+	private static final long POLL_INTERVAL_MS = 300L;
+	/** Wait used when setWaitLimit is not called: 201 pauses, about 60 s. */
+	private static final long DEFAULT_WAIT_LIMIT_MS = 201 * POLL_INTERVAL_MS;
+
+	private long waitLimitMs = DEFAULT_WAIT_LIMIT_MS;
+	private WaitListener waitListener;
+
+	/**
+	 * Follows the wait for the init reply. Both methods are called on the main thread.
+	 */
+	public interface WaitListener {
+		/**
+		 * Called about once a second while the shared sender's reply is awaited, starting with 0.
+		 * Not called for the blocking send, nor once the activity is finishing.
+		 *
+		 * @param waitedSeconds approximate whole seconds waited so far
+		 * @param limitSeconds whole seconds after which the wait is given up
+		 */
+		void onWaitProgress(int waitedSeconds, int limitSeconds);
+
+		/**
+		 * Called once when the wait is over, before any result is handled. Also called when the
+		 * task was cancelled or no progress was reported.
+		 */
+		void onWaitEnd();
+	}
 	
 	public InitTask(Activity activity,Handler handler) {
 		this.activity = activity;
@@ -53,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Sets how long to wait for the shared sender's reply before the timeout is reported. The
+	 * blocking send is not affected. Must be called before the task is started.
+	 *
+	 * @param seconds whole seconds, at least 1
+	 */
+	public void setWaitLimit(int seconds) {
+		checkNotStarted();
+		if (seconds < 1) {
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		waitLimitMs = seconds * 1000L;
+	}
+
+	/**
+	 * Sets the listener that follows the wait, or null for none. Must be called before the task is
+	 * started.
+	 */
+	public void setWaitListener(WaitListener listener) {
+		checkNotStarted();
+		waitListener = listener;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("InitTask has already been started");
+		}
+	}
+
 	@Override
 	public XMLData.CodeData doInBackground(Integer... params) {
 		XMLData.CodeData codeData = null;
@@ -63,21 +122,29 @@
 			AsyGlobalInfo.currentRequest = post;
 			AsyGlobalInfo.requestSender.send(post);
 			int count = 0;
-			// Polls every 300 ms. With the limit of 200 the loop sleeps at most 201 times, about
-			// 60 s, then breaks with netResult still null; that returns null and is reported as
-			// 9801.
+			int limitSeconds = (int) (waitLimitMs / 1000);
+			int reportedSeconds = -1;
+			// Polls every POLL_INTERVAL_MS until the sleeps add up to waitLimitMs, by default 201
+			// sleeps or about 60 s, then breaks with netResult still null; that returns null and
+			// is reported as 9801.
 			while (AsyGlobalInfo.netResult == null) {
 				// If currentRequest becomes null while waiting, the task stops and returns null.
 				if (AsyGlobalInfo.currentRequest == null) {
 					AsyGlobalInfo.currentRequest = null;
 					return codeData;
-				} else if (count > 200) {
+				} else if (count * POLL_INTERVAL_MS >= waitLimitMs) {
 					break;
 				}
+				// Several polls fall into one second; only the first of them is reported.
+				int waitedSeconds = (int) (count * POLL_INTERVAL_MS / 1000);
+				if (waitListener != null && waitedSeconds != reportedSeconds) {
+					reportedSeconds = waitedSeconds;
+					publishProgress(waitedSeconds, limitSeconds);
+				}
 				count++;
 
 				try {
-					Thread.sleep(300L);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -125,8 +192,17 @@
 	}
 	
 	@Override
+	public void onProgressUpdate(Integer... values) {
+		if (waitListener != null && !activity.isFinishing()) {
+			waitListener.onWaitProgress(values[0], values[1]);
+		}
+	}
+
+	@Override
 	public void onPostExecute(XMLData.CodeData result) {
 		AsyGlobalInfo.netResult = null;
+		// Told first, so a progress display is gone before the result or the next task takes over.
+		notifyWaitEnd();
 		// Null means no reply arrived: the send failed, or the wait timed out or was cancelled. It
 		// is reported as the network timeout 9801.
 		if (result == null) {
@@ -173,4 +249,18 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the listener is told here instead.
+	 */
+	@Override
+	public void onCancelled() {
+		notifyWaitEnd();
+	}
+
+	private void notifyWaitEnd() {
+		if (waitListener != null) {
+			waitListener.onWaitEnd();
+		}
+	}
+
 }
